The invitation ranking hands out its medals by where a row sits on screen, not by the rank the server gives. A user ranked 4 who lands in the first row gets the first-place medal with the number hidden, tied users get different medals, and any header view shifts the medals down. Medals, and the highlighted background of the first ranking style, should go to ranks 1, 2 and 3. When the server sends no rank (0), the row's place among the entries, not counting headers, should decide. Rank text stays as it is, including blank for 0.

The row binding holds two ideas of rank at once. It reads `num` from `bean.getR_Number()` and prints it as the rank text, but it picks the medal from `helper.getAdapterPosition()`. The switch on `position` sends 0, 1 and 2 to the three medal images and everything else to the plain number. Nothing compares the two values, so whenever they differ in the first three positions, the medal wins and the number is hidden.

The background repeats the mistake. In mode 0 it tests `position <= 2` to choose between the solid drawable and the alpha one. Fixing only the medal would leave a row with no medal on the highlighted background, or a medal on the faded one, so both decisions have to come from the same source.

Take a row at position 0 whose `R_Number` is 4, in mode 0. Today `position` is 0, so `tvNum` is gone, `ivNum` shows `icon_invitation_rank1`, and the background is solid. The text "4" is set on a view nobody can see, so the user is simply told this person is first. With the rank deciding, 4 maps to no medal, `tvNum` becomes visible with "4", and the background is the alpha one.

A tie shows the same flaw from the other side. Suppose positions 0 and 1 both carry `R_Number` 1. Today the first gets the rank1 image and the second gets rank2, although the server calls them equal. Reading the rank gives both the rank1 image. If the next row is ranked 3, it gets rank3 and no row shows rank2, which is what the data says.

The awkward value is 0. The existing text code already treats 0 as no rank and shows nothing for it. If I let 0 fall straight through to the no-medal case, a list whose entries lack ranks would lose the medals it has today, with a blank in their place. Whether the server ever sends such a list still has to be checked, so I keep the row's place as the answer for that case only. The cost is that a truly unranked user who sits first still gets a medal, as happens now.

That fallback needs a correct notion of place, though. `getAdapterPosition()` counts header views in `BaseQuickAdapter`, so with one header the first entry sits at position 1 and receives the rank2 image today. Subtracting `getHeaderLayoutCount()` and adding 1 gives a place that starts at 1 for the first real entry. For an unranked first entry behind one header that is 1 - 1 + 1, or 1, and the rank1 image is right. Without headers the subtraction does nothing, so unranked rows keep the medals they have.

I considered leaving the switch as it is and only correcting the position for headers. That would mend the header shift but not the contradiction with the server's rank, which is the worse fault because it states something false about a person. Sorting the entries inside the adapter is no better: it would change the order the screen was given, and ties would still be split by position.

For the structure, I want one small lookup from a rank to a medal image, returning 0 when the rank has none. The row then asks once, and the presence of a medal drives both the visibility of `tvNum` and `ivNum` and the mode 0 background. A separate check that the rank is at most 3 would be a second rule to keep in step, and it would also count a negative rank as highlighted. 0 is safe as the empty answer because Android never assigns it as a resource id. Both views still have their visibility set in either branch, which matters because rows are recycled.

Both styles are in use: the back-prize list builds the adapter with mode 0 and the prize screen with mode 1. The medal part is shared, so both benefit, while mode 1 keeps its single background for every row. The constructor does not change, so neither screen needs touching. For a list without headers whose ranks run 1, 2, 3, 4 in order, every row looks exactly as it does now, which is probably the usual case and explains how the mismatch could go unnoticed.

Several comments describe the positional rule outright, one of them saying position 0 gets the rank1 icon whatever its `R_Number` is. The file header, the note on `mode`, the remark about hidden text and the one above the background choice all speak of positions or the top three rows as well. Each becomes false once rank decides, so they need rewording along with the logic.

A test should bind rows and look at the visible view, the image and the background. The cases worth pinning are rank 4 at the first position, two rows both ranked 1, rank 3 against rank 4 in mode 0 for the background boundary, and rank 2 placed further down the list, which must show its medal. For rank 0 it should check that the first entry gets the rank1 image with and without a header, and that a fourth entry shows blank text and no medal. One mode 1 row confirms that its background ignores rank.

@@ -1,8 +1,9 @@
 /*
  * Shows the invitation ranking, one row per inviter. The mode passed at construction picks both
- * the row layout and the background scheme. The first three adapter positions show medal images
- * instead of the numeric rank. Every row shows the avatar, nickname, rebate money and invite
- * count, and tapping anywhere on the row opens that user's profile.
+ * the row layout and the background scheme. Ranks one to three show medal images instead of the
+ * numeric rank; the rank is the server's, or the row's place in the list when the server sends
+ * none. Every row shows the avatar, nickname, rebate money and invite count, and tapping anywhere
+ * on the row opens that user's profile.
  */
 package com.evriza.mcall2.adapter;
 
@@ -25,7 +26,7 @@
 
     private Context context;
     /**
-     * A value of 0 selects the first layout and gives the top three rows a different background;
+     * A value of 0 selects the first layout and gives rows with a medal a different background;
      * any other value selects the second layout with one background for all rows. The value is
      * only set in the constructor.
      */
@@ -51,31 +52,20 @@
         int num = bean.getR_Number();
         String inviteCount = bean.getInviteCount();
         String rebateMoney = bean.getRebateMoney();
-        // The medal choice follows the row's adapter position, not the server rank num: position 0
-        // gets the rank1 icon whatever its R_Number is.
-        int position = helper.getAdapterPosition();
-        switch (position) {
-            case 0: // 第一名
-                tvNum.setVisibility(View.GONE);
-                ivNum.setVisibility(View.VISIBLE);
-                ivNum.setImageResource(R.drawable.icon_invitation_rank1);
-                break;
-            case 1: // 第二名
-                tvNum.setVisibility(View.GONE);
-                ivNum.setVisibility(View.VISIBLE);
-                ivNum.setImageResource(R.drawable.icon_invitation_rank2);
-                break;
-            case 2: //第三名
-                tvNum.setVisibility(View.GONE);
-                ivNum.setVisibility(View.VISIBLE);
-                ivNum.setImageResource(R.drawable.icon_invitation_rank3);
-                break;
-            default: // 正常展示
-                tvNum.setVisibility(View.VISIBLE);
-                ivNum.setVisibility(View.GONE);
-                break;
+        // The medal follows the server rank num, so tied rows share a medal. Only when num is 0
+        // does the row's place in the list decide, counted from 1 without header views.
+        int rank = num != 0 ? num : helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+        int medalIcon = getMedalIcon(rank);
+        boolean hasMedal = medalIcon != 0;
+        if (hasMedal) {
+            tvNum.setVisibility(View.GONE);
+            ivNum.setVisibility(View.VISIBLE);
+            ivNum.setImageResource(medalIcon);
+        } else { // 正常展示
+            tvNum.setVisibility(View.VISIBLE);
+            ivNum.setVisibility(View.GONE);
         }
-        // A rank number of 0 gives blank text; for example 7 gives "7". For the top three rows the
+        // A rank number of 0 gives blank text; for example 7 gives "7". For rows with a medal the
         // text is set but stays hidden.
         if (num != 0){
             tvNum.setText(""+num);
@@ -89,10 +79,10 @@
         // The invite count string is placed between a fixed prefix and suffix.
         tvInviteCount.setText("共邀请"+inviteCount+"人");
         int viewBG;
-        // In mode 0, positions 0–2 get the solid background and position 3 onward the alpha one;
-        // for example position 2 is solid and position 3 is alpha.
+        // In mode 0, rows with a medal get the solid background and all others the alpha one;
+        // for example rank 3 is solid and rank 4 is alpha.
         if (mode == 0){
-            viewBG = position <= 2 ? R.drawable.shape_invitation_backprize_item_bg : R.drawable.shape_invitation_backprize_item_alpha_bg;
+            viewBG = hasMedal ? R.drawable.shape_invitation_backprize_item_bg : R.drawable.shape_invitation_backprize_item_alpha_bg;
         }else {
             viewBG =  R.drawable.shape_invitation_backprize_item_bg2;
         }
@@ -100,4 +90,20 @@
         // The click target is the whole ll_main row, not just the avatar.
         view.setOnClickListener(v -> AppUtils.toUserInfoActivity(context,bean.getUserID(),""));
     }
+
+    /**
+     * Gives the medal image for ranks one to three, or 0 for any other rank.
+     */
+    private int getMedalIcon(int rank) {
+        switch (rank) {
+            case 1: // 第一名
+                return R.drawable.icon_invitation_rank1;
+            case 2: // 第二名
+                return R.drawable.icon_invitation_rank2;
+            case 3: // 第三名
+                return R.drawable.icon_invitation_rank3;
+            default:
+                return 0;
+        }
+    }
 }
